updateLocation overwrites the stored location with whatever it is handed, even when that location was fixed earlier than the one already held. A lookup result that has waited on the worker thread can therefore replace a newer position, and the older one is reported as well. The home screen then builds nearby content from a place the user has left. The cache should keep the most recently fixed location and neither store nor report an older one, whichever threads the updates come from. Null, equally old locations and locations without a usable fix time should behave as today.

The object is meant to keep the latest known device location, but updateLocation treats "latest" as "last to arrive". It assigns its argument to location and, when the argument is not null, submits a LocationReportTask for it. Nothing compares the incoming location with the one already held, so the order of calls decides which position wins, and the time at which each position was fixed plays no part.

Arrival order and fix order can easily differ here. LocationSuccessListener submits a LocationAddressFetcher to the same single worker thread that runs the reports, so a lookup result can wait behind earlier tasks. LocationAddressFetcher calls updateLocation itself, which means the waiting result is stored only when its turn comes. If another caller stores a fresher location in the meantime, the queued one then replaces it. The mapping rules for nearby deals and food read latitude and longitude directly from LocationCache.location, so they pick up the older coordinates.

Take a stored location whose elapsedRealtimeNanos is 900,000,000,000, which is 900 seconds after boot, and an incoming one at 840,000,000,000, while the clock stands at 905 seconds. Under the present lines the 840-second location becomes the stored one and a report of it is queued. Under the new lines updateLocation returns early: the 900-second location stays and no report is queued. If the incoming value is 903,000,000,000 instead, it is stored and reported both before and after the change.

I compare elapsedRealtimeNanos rather than the time property. The time property is wall-clock time, which can jump when the user or the network adjusts the clock, and it may come from a different source for each provider. The elapsed value is monotonic since boot, which makes it the right basis for ordering two fixes on one device. The comparison is strict, so the same fix delivered twice is still stored and reported as it is now.

Not every Location carries a meaningful elapsed value. One built by hand has 0 unless its creator sets the field, and one restored from an earlier boot may carry a value larger than the current uptime. The second case is the dangerous one: a stored value of 5,000 seconds on a device that booted 60 seconds ago would reject every real fix for more than an hour. I therefore count a fix time as usable only when it lies between 1 and SystemClock.elapsedRealtimeNanos(). If either side is unusable, the incoming location is accepted, exactly as today.

A restored value that happens to be below the current uptime does little harm, because a fresh fix carries a value close to the current uptime and soon overtakes it. That is why I do not need a separate check for reboots.

The check only helps if it cannot interleave with another update. Two threads could both read the same stored location, both decide that theirs is newer, and then write in the wrong order. I put the comparison, the assignment and the submission under one private lock. Keeping the submission inside matters too: the worker runs tasks in submission order, so reports then leave in the same order in which their locations were stored. Submitting only queues the task, so the lock is held briefly and never during the report itself.

Readers use the location field directly, without any lock, and its name and type have to stay because other files depend on it. I mark it @Volatile so that a value stored on the worker thread becomes visible to a reader on another thread. It remains a @JvmField, so Java code that reads it as a static field still compiles. Code that assigns the field directly bypasses the ordering check, which is acceptable, because such an assignment is an explicit override.

Null keeps its documented meaning: it replaces the stored location and queues no report. I considered ignoring null as well, since a lookup can yield it, but a caller may rely on null to clear the cache, and null has no fix time to compare. Changing that would be a separate decision. After a null, the next location is always accepted, because there is nothing stored to compare it with.

I also considered filtering in LocationSuccessListener before the fetch is submitted. That would test too early, since the newer location may arrive while the fetch is still queued, and it would leave every other caller of updateLocation unprotected. The listener therefore keeps handing over whatever the lookup found. The fetcher probably still resolves an address for the older location it was given, and that is worth checking separately. What a caller of updateLocation will notice is that an older location no longer changes the cache or produces a report.

Tests should pin down the strict comparison: an older fix leaves location untouched and submits nothing, while an equal or newer one is stored and reported. They should also cover a stored value of 0, a stored value beyond the current uptime, and null followed by an older fix, all of which must end with the incoming location stored. These tests need a controllable SystemClock, so they probably belong in a Robolectric or device test. Since LocationCache is a singleton, each case has to reset location first.

@@ -1,6 +1,8 @@
 /*
  * Keeps the latest known device location and answers location requests for the native home.
  * updateLocation stores a location and queues a report of it on the object's single worker thread.
+ * A location that was fixed earlier than the stored one is dropped instead, so a late arrival never
+ * replaces a newer position.
  * requestLocation asks the fused provider for its last location only when location permission is
  * held. Without permission, or when the lookup throws an Error or fails, it hands back the stored
  * location together with pendingCallbacks. A successful lookup instead goes on to an address fetch
@@ -9,6 +11,7 @@
 package com.dalveren.app.ui.home.native_home.service
 
 import android.location.Location
+import android.os.SystemClock
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
@@ -23,8 +26,17 @@
     @JvmField
     val api = ShopeeApplication.get().appSession.geoAddressApi()
 
+    /**
+     * The most recently fixed location passed to updateLocation. It is volatile because it is read
+     * without a lock on threads other than the one that stored it.
+     */
     @JvmField
+    @Volatile
     var location: Location? = null
+
+    /** Makes comparing, storing and queueing the report of a location one step. */
+    private val locationLock = Any()
+
     @JvmField
     var cachedLocation: Location? = null
 
@@ -36,19 +48,49 @@
 
     /**
      * One worker thread runs both location reports and address fetches, so they execute one at a
-     * time in submission order.
+     * time in submission order. Reports are submitted under locationLock, which makes that order
+     * the one in which their locations were stored.
      */
     @JvmField
     val executor = Executors.newSingleThreadScheduledExecutor()
 
     /**
-     * A null location still replaces the stored one but queues no report.
+     * A null location still replaces the stored one but queues no report. A location fixed earlier
+     * than the stored one is neither stored nor reported.
      */
     fun updateLocation(location: Location?) {
-        this.location = location
-        location?.let { loc ->
-            executor.submit(LocationReportTask(loc))
+        synchronized(locationLock) {
+            if (location != null && isOlderThanStored(location)) {
+                return
+            }
+            this.location = location
+            location?.let { loc ->
+                executor.submit(LocationReportTask(loc))
+            }
         }
+    }
+
+    /**
+     * Compares fix times by the monotonic clock, since wall-clock time can be adjusted between two
+     * fixes. Without a usable fix time on both sides the candidate does not count as older.
+     */
+    private fun isOlderThanStored(candidate: Location): Boolean {
+        val stored = location ?: return false
+        val now = SystemClock.elapsedRealtimeNanos()
+        val storedFix = stored.elapsedRealtimeNanos
+        val candidateFix = candidate.elapsedRealtimeNanos
+        if (!isUsableFixTime(storedFix, now) || !isUsableFixTime(candidateFix, now)) {
+            return false
+        }
+        return candidateFix < storedFix
+    }
+
+    /**
+     * Zero means the fix time was never set. A value after now cannot belong to this boot and would
+     * otherwise block every real fix until the uptime caught up with it.
+     */
+    private fun isUsableFixTime(fixNanos: Long, now: Long): Boolean {
+        return fixNanos in 1L..now
     }
 
     fun requestLocation(callback: LocationCallback) {
@@ -82,7 +124,10 @@
         )
     }
 
-    /** A found location (or null) goes to LocationAddressFetcher on the cache's own thread. */
+    /**
+     * A found location (or null) goes to LocationAddressFetcher on the cache's own thread. It can
+     * wait there behind earlier tasks, so its age is checked in updateLocation and not here.
+     */
     class LocationSuccessListener(@JvmField val callback: LocationCallback) : OnSuccessListener<Location?> {
         override fun onSuccess(location: Location?) {
             executor.submit(LocationAddressFetcher(this, location))
